This dialog click listener runs its tagged branch for whatever button or list item is clicked, because the clicked index is never looked at. If one instance is ever shared between a confirm button and a cancel button, or used on a list dialog, a cancel tap would still unfollow, archive, remove a sticker or write to the store. Callers need a way to tie a handler to one specific button, so that clicks anywhere else do nothing. Existing callers must keep today's behaviour unchanged, and an impossible button index should be rejected when the handler is built.

The listener keeps a tag and three rotated arguments, and onClick switches on the tag alone. Its second parameter, the clicked index `i`, is ignored. The header comment states this openly: the button index is never read, so every button runs the same branch. That is harmless while each instance is attached to a single positive button, which is how the constructions I know of use it. Tag 0, tag 1 and tag 8 are all passed to setPositiveButton.

The branches themselves are not harmless, though. Case 6 archives media directly with ArchiveState.ARCHIVED. Case 7 writes ids into a SetStore. Case 8 schedules a remove_multi_product_sticker request and immediately tells the host listener that the sticker was removed. Case 1 logs "unfollow_dialog_confirmed" and opens the follow dialog. Each of these is a confirmation action. Nothing in the class stops such an action from running when the same instance is handed to a negative or neutral button, or to a list dialog's item listener.

For example, suppose a handler is built with tag 6 and the four-argument constructor, and is clicked with index DialogInterface.BUTTON_NEGATIVE, which is -2. The switch still reaches case 6. If media.isArchived() is false, the media is archived. What the caller meant to be a cancel performs the archive.

The feature I want is an optional button binding. A handler can name the one index it answers to, and clicks on every other index return straight away. The existing four-argument constructor must keep exactly its present behaviour, so it binds to a sentinel meaning "any button". It delegates to a new five-argument constructor, which does the same rotation: obj becomes thirdArg, obj2 becomes firstArg and obj3 becomes secondArg. The binding is stored in a new public final field, acceptedButton. With this, every current construction site compiles unchanged and still runs its branch on every click.

Choosing the sentinel needs care. DialogInterface reserves -1, -2 and -3 for the positive, negative and neutral buttons. List dialogs report item positions of zero and up. So 0 cannot mean "any", because it is a real list position. I use Integer.MIN_VALUE and expose it as ANY_BUTTON, so callers and tests can refer to it by name instead of repeating the magic value.

The new constructor rejects indexes that no dialog can ever deliver. Those are negative values other than the three button constants and the sentinel. A handler bound to -4 would silently never fire, and that mistake is much easier to find as an IllegalArgumentException at construction time than as a dialog that does nothing. The check sits in a private static helper so it can run before any field is assigned. Non-negative values are all accepted, because the listener cannot know how many items a list dialog has.

I also add a static factory, forPositiveButton, with the same four arguments in the same order as the constructor. Binding to the positive button is the case that matters in practice, and a named factory reads better at a call site than a trailing DialogInterface.BUTTON_POSITIVE. I add no factories for negative or neutral buttons. The five-argument constructor covers them, and no branch here is a cancel action.

The check itself lives in a public method, acceptsButton(int). It returns true when acceptedButton is ANY_BUTTON or equals the given index. onClick calls it before the switch and returns early when it is false. Putting the check ahead of the switch, rather than inside each case, means all nine explicit cases and the default branch get the same treatment. No branch can be forgotten, and none of the existing case bodies change. Making the method public lets a host ask whether a click would be handled without triggering the side effect. It also gives a test something small to target.

I considered two other approaches. One is to pack the button into the tag, for example by adding an offset. That would change the meaning of a public field other code may read, and every switch label would have to be masked. The other is to leave the filtering to callers. That does not work, because callers pass the listener object straight to the builder and never see the clicked index themselves. A separate field keeps tag untouched and puts the decision where the index actually arrives.

The header comment has to be corrected, because its claim that the index is never read becomes false. It should say that by default the index is not checked, and that a caller may bind the handler to one button, after which other clicks are ignored. I also extend the existing constructor javadoc to say that it answers to every button, and document the new constructor's accepted values. The comments inside the cases stay accurate as they are. The default branch comment about tags outside 0 to 8 still holds.

Here is how the example changes. A handler from the four-argument constructor with tag 6, clicked with -2, still archives, exactly as today, because acceptedButton is ANY_BUTTON. A handler from forPositiveButton with tag 6, clicked with -2, returns before the switch: acceptsButton(-2) compares -1 with -2 and gets false. Clicked with -1, the same handler reaches case 6 and archives or shows the archive options depending on isArchived(). A handler built with button 3 on a list dialog runs only when the fourth item is tapped. Constructing with -4 throws IllegalArgumentException with the message "Unknown dialog button index: -4".

There are some edge cases. MIN_VALUE can never arrive as a real click index, so ANY_BUTTON compared against an actual click is never mistaken for a binding. Binding to 0 is legitimate and means the first list item. A positive-bound handler that receives a list index returns quietly. A handler from the five-argument constructor given ANY_BUTTON behaves exactly like one from the four-argument constructor. No branch reads acceptedButton, so the casts and their argument-order requirements are unaffected.

Tests should pin down several things. A four-argument handler runs its branch for -1, -2, -3 and 0. A forPositiveButton handler runs for -1 and does nothing for -2, -3 and 5. acceptsButton returns true for every index when the binding is ANY_BUTTON, and true only for the bound index otherwise. The constructor throws for -4 and for Integer.MIN_VALUE + 1, and accepts 0, large positive indexes, the three button constants and ANY_BUTTON. The argument rotation must still hold for the new constructor: firstArg is obj2, secondArg is obj3 and thirdArg is obj. A mistake there would break every cast in the switch.

@@ -1,9 +1,11 @@
 /*
  * A single dialog click listener serves several dialogs. The tag chosen at construction selects
  * one branch, and each branch casts the three stored objects to the types it needs. The casts only
- * succeed if the caller passed arguments in the order that branch expects. The button index is
- * never read, so every button runs the same branch. Each branch finishes after one action:
- * launching a task, logging, showing a dialog, writing a store or sending a request.
+ * succeed if the caller passed arguments in the order that branch expects. By default the button
+ * index is not checked, so every button runs the same branch. A caller may instead bind the
+ * handler to one button or list item, and clicks on any other index are then ignored. Each branch
+ * finishes after one action: launching a task, logging, showing a dialog, writing a store or
+ * sending a request.
  */
 package app.core;
 
@@ -26,24 +28,58 @@
 import java.util.List;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener {
+    /**
+     * Marks a handler that runs its branch whatever button or list item was clicked. No dialog
+     * reports this index for a real click.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** The button index this handler answers to, or ANY_BUTTON when every click runs the branch. */
+    public final int acceptedButton;
 
     /**
      * The arguments are rotated on purpose. The first object becomes thirdArg, the second becomes
-     * firstArg and the third becomes secondArg, so callers must order them by that mapping.
+     * firstArg and the third becomes secondArg, so callers must order them by that mapping. The
+     * handler answers to every button.
      */
     public DialogClickHandler3(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, ANY_BUTTON);
+    }
+
+    /**
+     * Same argument rotation as the four-argument constructor, but the branch only runs when the
+     * clicked index equals {@code button}. The index is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, a list item position of zero or more, or ANY_BUTTON.
+     */
+    public DialogClickHandler3(int i, Object obj, Object obj2, Object obj3, int button) {
+        if (!isKnownButton(button)) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + button);
+        }
         this.tag = i;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj;
+        this.acceptedButton = button;
+    }
+
+    /**
+     * Builds a handler that only runs its branch for the positive button, so a negative or
+     * neutral button that shares this listener does nothing.
+     */
+    public static DialogClickHandler3 forPositiveButton(int i, Object obj, Object obj2, Object obj3) {
+        return new DialogClickHandler3(i, obj, obj2, obj3, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A handler bound to one button ignores clicks on every other button or list item.
+        if (!acceptsButton(i)) {
+            return;
+        }
         switch (this.tag) {
             // Gets a scope owner from the fan club fragment's owner and dispatches a suspend task
             // with secondArg on that owner's scope.
@@ -183,4 +219,17 @@
                 return;
         }
     }
+
+    /** Whether a click on index {@code which} should run this handler's branch. */
+    public boolean acceptsButton(int which) {
+        return this.acceptedButton == ANY_BUTTON || this.acceptedButton == which;
+    }
+
+    private static boolean isKnownButton(int button) {
+        return button == ANY_BUTTON
+                || button == DialogInterface.BUTTON_POSITIVE
+                || button == DialogInterface.BUTTON_NEGATIVE
+                || button == DialogInterface.BUTTON_NEUTRAL
+                || button >= 0;
+    }
 }
